Tapping the favorite area on a saved training plan card can hand the click listener the wrong row. The position is taken once, when the card is bound, so after items are removed, inserted or moved without a rebind, a tap reports an old index. That can make the screen act on the wrong plan or index past the end of the list. Taps during removal animations are not filtered out either. Taps should report the row's current position, and taps on rows that no longer map to an item should be ignored. Plans without a cover URL should show the default image.

Today `convert` reads `holder.getAdapterPosition()` into `adapterPosition` at the start of every bind. The lambda given to `Jtx.singleClickListener` closes over that local. When the favorite area is tapped, the listener receives the number the row had when it was last bound. The screen that registers the listener gets back a position and probably uses it to look up the plan in the adapter's data, for example to unfavorite it. A stale index there is more than cosmetic.

RecyclerView does not rebind every row when the list changes. After an item removal or insertion, the rows below it shift, but `convert` is not necessarily called again for them. Their captured `adapterPosition` stays at the old value. Take three favorites A, B and C with no header, bound at 0, 1 and 2. Removing A notifies a removal at 0. Row B is now at 0 and row C at 1 in the view, but their lambdas carry 0 and 1 only if they were rebound. If they were not, B's lambda still says 1 and C's still says 2. The list now holds two items, so tapping C forwards 2, which is past the end of the data. Tapping B forwards 1, which now names C.

There is a second, quieter failure. While a row is being removed or its position is still being recalculated, `getAdapterPosition()` returns -1. A row bound in that state, or tapped during a removal animation, can pass -1 straight through. The listener contract, as the comment on `FavorClickListener` describes it, makes no promise about validity, so every caller would have to defend itself.

The fix is to read the position when the tap happens rather than at bind time, and to check it before forwarding. Reading `holder.getAdapterPosition()` inside the click lambda gives RecyclerView's current view of the row. That covers the shifting case. In the example above, tapping C after A is removed yields 1, which is correct.

For the check, I want a small private helper that returns either a usable position or a sentinel. It treats -1 as "no position". It also rejects positions whose data index, meaning the position minus `getHeaderLayoutCount()`, falls outside `getData()`. I subtract the header count because this adapter's positions include any header rows, and a footer or header is not an item either.

I keep forwarding the adapter position itself rather than the data index. The fragment's listener gets exactly the kind of number it gets today, so its code keeps working. With no headers, the two are the same number anyway. The sentinel becomes a private constant with value -1, matching RecyclerView's own. A constant avoids importing RecyclerView just for `NO_POSITION`, since the file does not reference RecyclerView today.

An alternative the code hints at is to keep the bind-time capture and call `notifyDataSetChanged` after every change so each row is rebound. That only moves the burden onto every caller, throws away item animations, and still leaves the -1 window during layout. Another option is to check the position inside the fragment. That would still have to happen in every place that registers a listener, and the adapter is the one that knows its header count and data size.

The listener check itself stays as it is. Taps before `setViewClickListener` still do nothing, because the handler returns early when `CheckUtil.isNotEmpty(listener)` fails. I restructure that check into an early return so the position is only resolved when there is someone to tell. The lambda now captures `holder` instead of an int. `holder` is an unmodified parameter, so it is effectively final.

While I am in this method, the cover load has a related gap. A bean with an empty or missing `getCoverUrl()` still goes through `CommonUtil.getImageUrl` and a network request that can only fail before `.error(R.mipmap.img_default)` kicks in. Worse, a recycled row can still have a pending request from its previous item, and that result can land on top of the new card.

So I clear any pending load on `ivCover` first. When the URL is empty, checked with the platform's `TextUtils.isEmpty`, I set the default image directly. Otherwise I load as before, keeping the 5dp rounded corners and the `error` image. I also add `fallback` with the same drawable, for the case where `getImageUrl` resolves to null. Glide does not apply the transformation to the error drawable, so the default image looked unrounded before and still does.

What must stay the same: the name and learner texts, the hidden type and validity labels, the listener interface and its method signature, and `setViewClickListener`. The fragment's `adapter.setViewClickListener { position -> ... }` compiles unchanged and receives adapter positions as before, only correct ones. I update the comment on `FavorClickListener`, which currently says the callback gets the position captured at bind time. I also update the comment above the click handler and the one above the cover load, since both would otherwise describe behaviour that no longer holds.

A test should pin down four cases. First, a list of three, where item 0 is removed with only `notifyItemRemoved`; tapping the former last row should call the listener with 1, not 2. Second, a tap while `getAdapterPosition()` is -1 should not call the listener. Third, with one header and two items, position 3 should be rejected and position 2 forwarded. Fourth, a bean with an empty cover URL should end up showing `img_default` without starting a load.

@@ -7,6 +7,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     Context context;
     int home_space, home_bottom_space;
     static String YDHXSTRING = "示例机构";
+    /**
+     * Value holder.getAdapterPosition() reports while a row is detached or its position is being
+     * recalculated; also used here for rows that no longer map to an item.
+     */
+    private static final int NO_POSITION = -1;
 
     public FavoriteTrainingPlanFooterAdapter(Context context, List<TrainingPlanCollectBean> data) {
         super(R.layout.item_favorite_training_plan, data);
@@ -54,7 +60,9 @@
 
 
     /**
-     * The callback gets the adapter position captured when the row was bound.
+     * The callback gets the row's adapter position as it stands at the moment of the tap. Taps on
+     * rows that are being removed or re-laid out, or whose position no longer maps to an item in
+     * getData(), are dropped instead of being forwarded with a stale or invalid index.
      */
     public interface FavorClickListener {// 声明了我们所要定义的接口
 
@@ -75,16 +83,17 @@
     @Override
     protected void convert(BaseViewHolder holder, final TrainingPlanCollectBean
             bean) {
-        // Captured once per bind and used by the favorite-area click handler below.
-        final int adapterPosition = holder.getAdapterPosition();
-
-
-
         // The handler is attached through Jtx on each bind. It forwards only when listener passes
-        // CheckUtil.isNotEmpty, so taps before setViewClickListener do nothing.
+        // CheckUtil.isNotEmpty, so taps before setViewClickListener do nothing. The position is
+        // read when the tap happens, not when the row was bound, so inserts, removals and moves
+        // since the last bind cannot hand the listener a stale index.
         Jtx.singleClickListener(this, holder.getView(R.id.li_shoucang), view -> {
-            if (CheckUtil.isNotEmpty(listener)) {
-                listener.onClick(adapterPosition);
+            if (!CheckUtil.isNotEmpty(listener)) {
+                return;
+            }
+            int position = resolveClickPosition(holder);
+            if (position != NO_POSITION) {
+                listener.onClick(position);
             }
         });
 
@@ -98,14 +107,40 @@
         tv_valide_time.setVisibility(View.GONE);
 
         // The cover URL is resolved through CommonUtil.getImageUrl and drawn with 5dp corners,
-        // converted to pixels with a 0 margin; the default image shows if loading fails.
-        GlideApp.with(mContext).load(CommonUtil.getImageUrl(bean.getCoverUrl())).error(R.mipmap.img_default).transform(
-                        new RoundedCornersTransformation(CommonUtil.dip2px(context, 5), 0))
-                .into(ivCover);
+        // converted to pixels with a 0 margin; the default image shows if loading fails. A bean
+        // without a cover URL gets the default image directly, and any load still pending from
+        // the row's previous item is cancelled so it cannot overwrite the new cover.
+        GlideApp.with(mContext).clear(ivCover);
+        String coverUrl = bean.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            ivCover.setImageResource(R.mipmap.img_default);
+        } else {
+            GlideApp.with(mContext).load(CommonUtil.getImageUrl(coverUrl)).error(R.mipmap.img_default)
+                    .fallback(R.mipmap.img_default).transform(
+                            new RoundedCornersTransformation(CommonUtil.dip2px(context, 5), 0))
+                    .into(ivCover);
+        }
         tv_name.setText(bean.getPackageName());
         // The learner text is built from baseNum and buyNum followed by the "人学习" suffix.
         tv_num.setText(bean.getBaseNum() + bean.getBuyNum() + "人学习");
 
 
     }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is not bound to
+     * an item any more: RecyclerView reports -1 while the row is detached or its position is being
+     * recalculated, and a position outside the header rows plus data list means the item is gone.
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
